The subject-chip loop in the course page squeezes everything about one chip into its body: the selection check, the remembered click action with its group, and the chip call itself. That body is hard to read and review inside the already long layout code. Each chip should be drawn by one self-contained step, with no change to what appears on screen or to click behaviour.

Today `f` first emits the title, then sets up the row node, then loops over the four subjects. For every subject the loop body does three things. It computes `selected` by comparing the holder's string with the subject. Inside a `composer.Q(1290150411)` / `composer.p(false)` group it reuses or creates the `SetTextAction` for that subject. Finally it calls `F.b0_2.c` with the chip's text slot. All of this sits inline between the row setup and the closing `p(false)`/`p(true)` calls. That makes it hard to see where the per-chip work ends and the row bookkeeping resumes.

I want to move the per-chip steps into a private instance method that takes the subject and the composer, and have the loop call it. The only field the body reads, `selectedSubject`, is already available to an instance method, so only the subject and the composer have to be passed in. I prefer this to building a separate `G1.f_2`-style content class like `TextContent` or `CourseCardContent`. The chip needs no new restartable slot, only a clearer shape, and a new slot would change the composer group structure. The comment about the single `|` moves together with the line it explains, so it stays accurate.

The main risk is composer group order. The helper is plain Java and is called at exactly the spot where the body ran before. It calls `Q(1290150411)`, `f`, `G`, maybe `a0`, `p(false)` and then `F.b0_2.c` in the same order with the same arguments, so the slot table sees an identical sequence. The outer `Q(-86487430)` before the loop and the `p(false)`/`p(true)` after it stay where they are. The comment above the loop stays true: "全部" is still first, and selection still goes through `H1.j_2.a`. The only thing that changes is where that comparison is written.

For example, with the holder at "数学", the pass for "全部" still yields `selected == false` and a `SetTextAction("全部", selectedSubject, 2)`. The pass for "数学" yields `selected == true`. This holds both before and after the change. A test should check that exactly one chip is selected for a matching holder value, and that clicking "科学" writes "科学" into the holder.

@@ -26,6 +26,22 @@
         this.uiState = uiState;
         this.selectedSubject = selectedSubject;
         this.selectedCourse = selectedCourse;
+    }
+
+    /** Draws one subject chip: selected when the holder matches subject, and a click writes subject into it. */
+    private void drawSubjectChip(String subject, I.p_2 composer) {
+        boolean selected = H1.j_2.a((String) this.selectedSubject.getValue(), subject);
+        composer.Q(1290150411);
+        // The single | evaluates both composer.f calls on every pass, even when the first
+        // is already true.
+        boolean invalid = composer.f(this.selectedSubject) | composer.f(subject);
+        Object onClick = composer.G();
+        if (invalid || onClick == I.l_2.a) {
+            onClick = new SetTextAction(subject, this.selectedSubject, 2);
+            composer.a0(onClick);
+        }
+        composer.p(false);
+        F.b0_2.c(selected, (G1.a_2) onClick, Q.f_2.b(1944004378, new TextContent(subject, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
     }
 
     @Override // G1.f_2
@@ -68,18 +84,7 @@
             // "全部" comes first, and a chip is selected when H1.j_2.a accepts the holder's string
             // paired with that subject.
             for (String subject : (List<String>) v1.l_2.P(new String[]{"全部", "数学", "语文", "科学"})) {
-                boolean selected = H1.j_2.a((String) this.selectedSubject.getValue(), subject);
-                composer.Q(1290150411);
-                // The single | evaluates both composer.f calls on every pass, even when the first
-                // is already true.
-                boolean invalid = composer.f(this.selectedSubject) | composer.f(subject);
-                Object onClick = composer.G();
-                if (invalid || onClick == I.l_2.a) {
-                    onClick = new SetTextAction(subject, this.selectedSubject, 2);
-                    composer.a0(onClick);
-                }
-                composer.p(false);
-                F.b0_2.c(selected, (G1.a_2) onClick, Q.f_2.b(1944004378, new TextContent(subject, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                drawSubjectChip(subject, composer);
             }
             // Closes the Q(-86487430) opened before the loop; p(true) then closes the chip row.
             composer.p(false);
